While a topic page response is being parsed, the model overwrites its titles, topic, headline and live news id straight away, before the item list is replaced. A screen that reads them in that window sees new values beside old rows. If parsing throws halfway, the titles are left cut short and some values belong to a response that was thrown away. These values should change only together with the list, and a response that cannot be parsed should leave all of them as they were. Rows, folding, and keeping the last value when a module is absent must stay the same.

The model handles a response in two steps. onAsyncHandleData runs parseTopicResp, and its result later reaches fillData, which clears dataList and adds the parsed items. That split suggests a clean contract: the first step computes, the second step changes what the screen sees. The rows honour it, since they are collected in a local list and travel in TopicData. The other results do not.

parseTopicResp begins its work with titles.clear() and then adds to the titles field module by module. The Topic, TopicHeadLine and TopicLive branches assign topic, headLine and liveNewsId directly on the model. So four of the five things a response yields are already live while the fifth is still waiting in TopicData for fillData. The name of the handler suggests that parsing probably runs off the main thread, which makes the window a real one and not just a matter of statement order.

The titles are the most exposed part. getTitles returns the field itself, and NewsTopicV2Activity stores that result as its tab names. Because the same list instance is cleared and refilled on every parse, the activity's own variable can turn empty or partial while it still shows the previous page. NewsTopicLiveActivity reads getLiveNewsId when it builds an intent, so it can likewise pick up an id from a response whose rows have not arrived yet.

The failure path is worse, because nothing repairs it. The whole loop sits in a try block whose catch prints the exception, after which the method returns null. The casts inside the branches are the obvious source of such an exception. By the time one fails, titles has been cleared and perhaps partly refilled, and topic may already have been replaced. The response is discarded, yet pieces of it stay in the model.

Take a model that currently holds the titles "A" and "B". A response arrives with a Topic module, then a TopicCutImg module titled "News" holding two items, then a TopicHeadLine module whose first entry has an unexpected class. Under the present lines topic is replaced, titles becomes just "News", the headline cast throws and null comes back. The getters now describe a mixture of two responses. Under the new lines the same exception still yields null, but getTitles still gives "A" and "B" and getTopic still gives the earlier object, because everything written so far went into an object that is simply dropped.

The fix follows from the structure that is already there. TopicData exists to carry results from the async step to the fill step, so it should carry all of them: titles, topic, headline and live news id as well as the items and the response. parseTopicResp then writes only to that object, and fillData becomes the single place where the model's visible state changes.

I consider two narrower repairs and reject both. Moving titles.clear() further down, or restoring the old values in the catch block, would handle the exception but leave the early window open. Synchronising the getters would not help either, since a reader could still obtain consistent new titles next to old rows. The trouble is when the values are published, not how they are read.

One existing rule needs care: a response without a Topic module keeps the previous topic, and the same holds for the headline and the live id. If TopicData started with nulls and fillData copied them, a later response lacking a module would wipe the value. Copying only non-null values comes close, but it differs when an entry is present and yields null, such as a live entry without a news id, which today sets the field to null. So I start the result with the model's current three values and let the modules overwrite them. fillData can then assign without conditions, and both cases keep their present outcome.

Starting from the current values has one cost. If two parses overlapped, the second would start from values published before the first had finished, and could put an older topic back if it had no Topic module of its own. The base class probably runs one request at a time for a model, though that still has to be checked. Reading the fields at the start of a parse is no weaker in thread terms than the present code, which writes them there.

For the titles I keep the one list instance and refill it in fillData with clear and addAll, instead of swapping in the parsed list. The activity that holds on to the returned list therefore keeps seeing the current titles after each load, just as it does now, only at the moment the rows change. Making the field final states that intent. It also means that getTitles needs no copy, which would change what a holder of the list observes.

The code for TopicCutImg and TopicVote writes to both the titles and the row list, so nearly every line of it has to point at the result object. I move it into a static helper that takes the result and the module's data. Being static, it has no model instance to write to, which is exactly the property I want. The local flag for the first title goes away as well: a title row and an entry in titles are always added together, so an empty titles list in the result means that the next title row is the first one. The check has to come before the title is added, otherwise no row would ever get the label.

The rows themselves must come out identical. For a first module titled "News" with seven items, the present code puts the title row at index 0 with the first-title label, the first five items at 1 to 5, and a close item at index 6 whose position is 6 and whose list holds the remaining two. The helper sets the position from the size of the row list just before appending, which is again 6. With exactly five items the size test is false and all five are added without a close item, as before. The folded part is still a view over the response's content list.

A null result keeps its present treatment. If fillData were handed null, it would clear dataList and then fail on data.items, and since the items are still read first, it fails before any title or field is touched. The base class probably stops a null before that point. I leave that alone, because it concerns how failures are reported and not when values are published. Modules with a null data bean are still skipped, and fillData still returns false whatever reset says.

A test should pin the boundary between the two steps. After parseTopicResp alone, all four getters should return what they returned before, and after fillData they should match the response together with the rows. A second case should feed a response that throws after a titled module and check that the titles and the topic survive. A third should load a response with a Topic module and then one without, expecting the first topic to remain. A last one should hold the list from getTitles across two loads and check that it shows the second set of titles, with the first-title label on only the first title row.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a topic page from a response made of typed modules. onAsyncHandleData
- * runs parseTopicResp on the response and wraps the result in TopicData, and fillListData then
- * replaces dataList with those items. The Topic, TopicHeadLine and TopicLive modules fill the
- * topic, headLine and liveNewsId fields, exposed through getters, rather than list items.
+ * runs parseTopicResp, which collects everything in a TopicData and leaves the model untouched.
+ * fillListData then publishes that result in one step: it replaces dataList and the titles and
+ * sets the topic, headLine and liveNewsId fields. Those three come from the Topic, TopicHeadLine
+ * and TopicLive modules, which are exposed through getters rather than as list items.
  * TopicCutImg and TopicVote modules add a title row and their content, with anything past five
  * items folded into a close item. The first request and load-more issue the same call for the
  * topic id.
@@ -33,9 +34,10 @@
   private NewsTopicTypeTopic topic;
   private NewsTopicTypeTopicHeadLine headLine;
   /**
-   * Titles of the TopicCutImg and TopicVote modules, in order, rebuilt on each parse.
-   */
-  private List<String> titles = new ArrayList<>(); // 模块名称
+   * Titles of the TopicCutImg and TopicVote modules, in order. Refilled together with the list;
+   * the instance stays the same, since callers may hold on to it.
+   */
+  private final List<String> titles = new ArrayList<>(); // 模块名称
   private String topicId; // 专题topicId
   /**
    * Taken from the first content entry of a "TopicLive" module, read as a
@@ -69,29 +71,38 @@
   }
 
   /**
-   * Replaces the whole list on every call, reset or not, and always returns false.
+   * Replaces the whole list on every call, reset or not, and always returns false. This is the
+   * only place where the values behind the getters change, so they always match the list.
    */
   protected boolean fillData(TopicData data, boolean reset) {
     dataList.clear();
     dataList.addAll(data.items);
+    titles.clear();
+    titles.addAll(data.titles);
+    topic = data.topic;
+    headLine = data.headLine;
+    liveNewsId = data.liveNewsId;
     return false;
   }
 
   /**
    * Returns null when the response is null or has no topic modules, or when parsing throws.
-   * Modules with a null data bean are skipped.
+   * Modules with a null data bean are skipped. Only the returned object is written to, so a
+   * response that fails halfway leaves no trace in the model.
    */
   protected TopicData parseTopicResp(NewsTopicResp respData, boolean reset) {
     if (respData == null || CollectionUtils.isEmpty(respData.getTopicinfo())) {
       return null;
     }
     try {
-      titles.clear();
+      TopicData topicData = new TopicData();
+      topicData.response = respData;
+      // Start from the published values: a response without one of these modules keeps them.
+      topicData.topic = topic;
+      topicData.headLine = headLine;
+      topicData.liveNewsId = liveNewsId;
       List<NewsTopicResp.TopicinfoBean> topicInfoList = respData.getTopicinfo();
-      List<Object> list = new ArrayList<>();
       int size = topicInfoList.size();
-      // Only the first title row added in a parse gets the first-title label.
-      boolean first = true; //是否是第一个模块标题
       for (int i = 0; i < size; i++) {
         NewsTopicResp.TopicinfoBean item = topicInfoList.get(i);
         NewsTopicResp.TopicinfoBean.DataBean topicDataBean = item.getData();
@@ -104,51 +115,23 @@
         if ("Topic".equals(item.getType())) {
           // 专题信息
           if (!CollectionUtils.isEmpty(topicDataBean.getContent())) {
-            topic = (NewsTopicTypeTopic) topicDataBean.getContent().get(0);
+            topicData.topic = (NewsTopicTypeTopic) topicDataBean.getContent().get(0);
           }
         } else if ("TopicHeadLine".equals(item.getType())) {
           // 专题头条
           if (!CollectionUtils.isEmpty(topicDataBean.getContent())) {
-            headLine = (NewsTopicTypeTopicHeadLine) topicDataBean.getContent().get(0);
+            topicData.headLine = (NewsTopicTypeTopicHeadLine) topicDataBean.getContent().get(0);
           }
         } else if ("TopicLive".equals(item.getType())) {
           // 专题直播
           if (!CollectionUtils.isEmpty(topicDataBean.getContent())) {
-            liveNewsId = ((NewsTopicTypeTopicCutImg) topicDataBean.getContent().get(0)).getNewsid();
+            topicData.liveNewsId =
+                ((NewsTopicTypeTopicCutImg) topicDataBean.getContent().get(0)).getNewsid();
           }
         } else if ("TopicCutImg".equals(item.getType()) || "TopicVote".equals(item.getType())) {
-          String itemTitle = topicDataBean.getTitle();
-          if (StringUtil.isNotBlank(itemTitle)) {
-            titles.add(itemTitle);
-            NewsTopicTypeTopicCustomTitle customTitleBean = new NewsTopicTypeTopicCustomTitle();
-            customTitleBean.setName(itemTitle);
-            customTitleBean.setFirstTitleLabel(first);
-            list.add(customTitleBean);
-            if (first) {
-              first = false;
-            }
-          }
-          List<Object> contentList = topicDataBean.getContent();
-
-          // 如果内容大于5条，只显示前5条，后面折叠
-          if (!CollectionUtils.isEmpty(contentList) && contentList.size() > 5) {
-            list.addAll(contentList.subList(0, 5));
-            // subList returns a view over the response's content list, not a copy.
-            List<Object> closeItemList = contentList.subList(5, contentList.size()); //折叠部分
-            NewsTopicTypeTopicCloseItem closeItem = new NewsTopicTypeTopicCloseItem();
-            closeItem.setCloseItemList(closeItemList);
-
-            int position = list.size();
-            closeItem.setPosition(position);
-            list.add(position, closeItem);
-          } else if (contentList != null) {
-            list.addAll(contentList);
-          }
+          addSection(topicData, topicDataBean);
         }
       }
-      TopicData topicData = new TopicData();
-      topicData.response = respData;
-      topicData.items = list;
 
       return topicData;
     } catch (Exception e) {
@@ -157,6 +140,36 @@
     return null;
   }
 
+  /**
+   * Adds one TopicCutImg or TopicVote module to the result: a title row when the title is not
+   * blank, then the content, with anything past five items folded into a close item.
+   */
+  private static void addSection(TopicData topicData,
+      NewsTopicResp.TopicinfoBean.DataBean section) {
+    String itemTitle = section.getTitle();
+    if (StringUtil.isNotBlank(itemTitle)) {
+      NewsTopicTypeTopicCustomTitle customTitleBean = new NewsTopicTypeTopicCustomTitle();
+      customTitleBean.setName(itemTitle);
+      // Only the first title row of a result gets the first-title label.
+      customTitleBean.setFirstTitleLabel(topicData.titles.isEmpty());
+      topicData.titles.add(itemTitle);
+      topicData.items.add(customTitleBean);
+    }
+
+    List<Object> contentList = section.getContent();
+    // 如果内容大于5条，只显示前5条，后面折叠
+    if (!CollectionUtils.isEmpty(contentList) && contentList.size() > 5) {
+      topicData.items.addAll(contentList.subList(0, 5));
+      NewsTopicTypeTopicCloseItem closeItem = new NewsTopicTypeTopicCloseItem();
+      // subList returns a view over the response's content list, not a copy.
+      closeItem.setCloseItemList(contentList.subList(5, contentList.size())); //折叠部分
+      closeItem.setPosition(topicData.items.size());
+      topicData.items.add(closeItem);
+    } else if (contentList != null) {
+      topicData.items.addAll(contentList);
+    }
+  }
+
   public List<String> getTitles() {
     return titles;
   }
@@ -174,10 +187,15 @@
   }
 
   /**
-   * Carries the parsed rows and the raw response from the async handler to fillListData.
+   * Carries everything parsed from one response, and the raw response itself, from the async
+   * handler to fillListData.
    */
   protected static class TopicData {
-    private List<Object> items;
+    private final List<Object> items = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private NewsTopicTypeTopic topic;
+    private NewsTopicTypeTopicHeadLine headLine;
+    private String liveNewsId;
     private NewsTopicResp response;
   }
 
